The "my posts" / "my collection" screen loses a load in two ways. If the user leaves the screen while a page is loading, the request is dropped when the screen pauses and is never sent again. The pull indicator can be left hanging and the page never arrives. If the first load fails, the empty view still claims there is nothing to show, so a network error looks like an empty list. An interrupted load should be picked up again with the same page when the screen returns. A failed load on an empty list should say it failed and offer a tap to try again.

Today `refreshList` throws away any live presenter and works out the paging cursor. That cursor is null for a refresh, or the push time of the last post when `loadType` is 1 and the adapter has rows. It then builds a fresh `BallParkPostPresenter` and asks it for collections or own posts, depending on `which`. `onPause` calls `releasePresenter`, which pauses the presenter and nulls it. A comment there already admits the consequence: nothing reloads on resume, so a load cut off by a pause is lost until the next `refreshList` call. Nothing remembers that a request was in flight or what it asked for.

The concrete case is an append. The user pulls up with the last post's push time T, then switches to another app before the answer comes. The presenter is paused and dropped, so no answer reaches `onPostLoadedCallBack`. That means `mPtrFrame.refreshComplete()` is never called and the footer indicator stays in its loading state when the user comes back. The page after T never arrives unless the user pulls again. The first load issued from `onCreate` can be lost in the same way if the user leaves at once. The screen then stays on whatever the layout shows.

The second gap is in `onPostLoadedCallBack`. On a non-zero code it toasts `event.message` and leaves the list alone, which is right for a failed append on a full list. But when the list is empty, the visibility rule at the end shows `mNodataTv` with its layout text. So a failed first load of the collection, say code 1 with message "网络错误", shows a short toast and then the same "no data" view a genuinely empty collection would show. From the refresh handler I know that pulling down on an empty list already refreshes directly. That recovery path exists, but nothing on screen says anything went wrong or that a retry makes sense.

Both gaps have the same root. The activity never records the request it issued, so it cannot tell "still waiting" from "answered". It also cannot issue the same request again. I want that record to be explicit. `refreshList` keeps computing the cursor exactly as now. It stores the load type and push time in two new fields, `requestLoadType` and `requestPushTime`, and hands off to a new private `startRequest`. `startRequest` is the only place that builds a presenter. It releases any live one, marks the request pending, clears the failure mark and calls the same load method with the recorded cursor. That makes re-issuing trivial: `onResume` and the retry tap both call `startRequest` again, and they get the same type and cursor as the original.

I considered having `onResume` call `refreshList` instead. That recomputes the cursor from the adapter and reads the `loadType` field as it stands, which happens to match today. But a retry tap or a resume is meant to repeat a specific request, not to build a new one from current state. Keeping the recorded values makes that explicit. For the same reason, `onPostLoadedCallBack` now decides between replace and append with `requestLoadType` rather than `loadType`. The refresh handler always sets `loadType` and immediately calls `refreshList`, so for normal pulls the two values are equal and behaviour does not change.

The pending mark is a boolean, `loadPending`. It is set in `startRequest` and cleared at the top of `onPostLoadedCallBack`. The important detail is that `releasePresenter` does not clear it. `onPause` drops the presenter but leaves the mark, and that is how `onResume` knows a request was cut off. The check in `onResume` is `loadPending && postPresenter == null`. Right after `onCreate` the first request is live with a presenter, so the resume that follows creation does not send it twice. Only a request that `onPause` interrupted has the mark without a presenter. I override `onResume` as public, matching the public `onPause` already in the file. A public override compiles whether the base class declares it protected or public.

For the failure case I keep the toast exactly as it is and set a second boolean, `loadFailed`. When the adapter is still empty after the failure, I also put the message into `mNodataTv` followed by "，点击重试". If the message is null I use "加载失败" instead. The layout's original text is captured into `mNodataText` in `onCreate`, right after the view is found. Every successful answer puts it back, so a later genuinely empty result reads correctly again. The no-data view gets the activity as its click listener. A new `case R.id.nodata_tv` in `onClick` calls `startRequest` only when `loadFailed` is set and no presenter is live. A tap on a truly empty list does nothing, and repeated taps cannot stack requests. Pull-down on an empty list keeps working as before, because visibility is still decided purely by `getItemCount()` in the unchanged lines.

A failed append on a non-empty list still only toasts. The no-data view is hidden in that case, so rewriting its text would be invisible. The next pull-up recomputes the cursor anyway. The text only changes when the adapter is empty, which is exactly when the view is on screen.

With the changes, the append example goes like this. The request is recorded with type 1 and push time T. `onPause` drops the presenter but `loadPending` stays true. On return, `onResume` issues the collection or dynamic load again with T. The answer appends its posts and `refreshComplete` clears the hanging footer. For the failing first load of the collection, the toast still shows "网络错误". The no-data view now reads "网络错误，点击重试". A tap re-sends the null-cursor request, and on success the posts replace the list and the layout text is restored.

Edge cases I checked. If the screen pauses during a retry, it is the same as any other pause: the mark survives and resume re-sends. If the activity finishes after pausing, `onResume` never runs, so nothing is sent. `refreshList` still calls `releasePresenter` before computing the cursor, and `startRequest` releases again. The second call is a no-op, and it keeps `startRequest` safe when called on its own. A stale answer from a released presenter still cannot arrive, since the presenter is paused and dropped as before.

Callers are unaffected. The static accessors, `loadType`, and the public fields the tests read keep their names and meaning. The adapter contents after any successful answer are exactly what they are today. The only visible differences are the re-issue on resume, the retry text, and the click on the no-data view.

I also update the header comment and the class documentation to describe the recorded request, the resume, and the retry. I fix the `onPause` comment, which would otherwise become false. The `releasePresenter` documentation now says that it leaves the pending mark alone.

A test should drive a fake presenter answer in a few scenarios. One: pause the activity before the answer, resume it, and assert that a second request goes out with the same push time. Two: answer a first load with a failure and assert the no-data view is visible with the message and retry suffix, then that a click sends one request. Three: answer that retry successfully and assert the layout text is back and the posts are shown. Four: assert that a click after a successful empty answer sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads either the user's own posts or their collected posts through BallParkPostPresenter into a
- * TimeLineAdapter, chosen once from the "which" extra. refreshList builds a fresh presenter per
- * request. It passes a null push time for a refresh, or the last post's push time when loadType is
- * 1. onPostLoadedCallBack then replaces or appends the posts and updates the empty-state view. The
- * static accessors give MyDynamicRefreshHandler the views, loadType and refreshList.
+ * TimeLineAdapter, chosen once from the "which" extra. refreshList records each request: its load
+ * type and its push time, null for a refresh or the last post's push time when loadType is 1.
+ * startRequest issues the recorded request through a fresh presenter. A request cut off by onPause
+ * is issued again in onResume, and a failure that leaves the list empty turns the empty-state view
+ * into a retry button. onPostLoadedCallBack then replaces or appends the posts and updates the
+ * empty-state view. The static accessors give MyDynamicRefreshHandler the views, loadType and
+ * refreshList.
  */
 package com.zallenia.reee.activity;
 
@@ -29,7 +32,8 @@
 
 /**
  * The user's own posts ("which" = "dynamic") or collected posts ("which" = "collection") as a
- * timeline with pull-to-refresh and paging by push time.
+ * timeline with pull-to-refresh and paging by push time. A load interrupted by leaving the screen is
+ * repeated on return, and a failed load on an empty list can be retried by tapping the no-data text.
  */
 public class MyDynamicActivity extends BaseActivity implements View.OnClickListener, PostView {
 
@@ -47,6 +51,28 @@
      * 0 replaces the list from the newest post, 1 appends the page after the last one shown.
      */
     public int loadType = 0;
+    /**
+     * The text the no-data view has in the layout, put back once a failure message is cleared.
+     */
+    private CharSequence mNodataText;
+    /**
+     * True from the moment a request is issued until its answer reaches onPostLoadedCallBack. It
+     * stays true when onPause drops the presenter, so onResume knows to issue the request again.
+     */
+    private boolean loadPending = false;
+    /**
+     * True when the last answered request failed; only then does a tap on the no-data text retry it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The load type of the request last recorded by refreshList. The answer is applied with this
+     * value rather than with the loadType field as it stands when the answer arrives.
+     */
+    private int requestLoadType = 0;
+    /**
+     * The paging cursor of the request last recorded by refreshList, reused when it is issued again.
+     */
+    private Long requestPushTime = null;
 
     /**
      * These static accessors are for MyDynamicRefreshHandler.
@@ -82,6 +108,8 @@
         ((TextView) findViewById(R.id.title)).setText("collection".equals(which) ? "我的收藏" : "我的动态");
 
         mNodataTv = (TextView) findViewById(R.id.nodata_tv);
+        mNodataText = mNodataTv.getText();
+        mNodataTv.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.dynamic_rcv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter and the presenter are both tagged with this class's simple name.
@@ -98,9 +126,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing reloads on resume, so a load cut off here is not repeated until the next
-        // refreshList call.
-        releasePresenter();
+        // The request stays marked as pending, so onResume issues it again with the same cursor.
+        releasePresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After onCreate the first request is still live, so nothing is issued twice; only a
+        // request that onPause cut off is pending without a presenter.
+        if (loadPending && postPresenter == null) {
+            startRequest();
+        }
     }
 
     @Override
@@ -108,6 +145,13 @@
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
+                break;
+            case R.id.nodata_tv:
+                // Only a failure makes the no-data text a retry button; a genuinely empty list
+                // ignores the tap.
+                if (loadFailed && postPresenter == null) {
+                    startRequest();
+                }
                 break;
         }
     }
@@ -122,22 +166,38 @@
         if (loadType == 1 && !mTimeLineAdapter.getDatas().isEmpty()) {
             pushTime = mTimeLineAdapter.getDatas().get(mTimeLineAdapter.getDatas().size() - 1).getPushTime();
         }
+        requestLoadType = loadType;
+        requestPushTime = pushTime;
+        startRequest();
+    }
+
+    /**
+     * Issues the request last recorded by refreshList through a fresh presenter. onResume and the
+     * retry tap call it to repeat that request with the same load type and cursor.
+     */
+    private void startRequest() {
+        releasePresenter();
+        loadPending = true;
+        loadFailed = false;
         postPresenter = new BallParkPostPresenter(this, MyDynamicActivity.class.getSimpleName());
         postPresenter.onResume();
         if ("collection".equals(which)) {
-            postPresenter.loadMyCollectionListData(pushTime);
+            postPresenter.loadMyCollectionListData(requestPushTime);
         } else {
-            postPresenter.loadMyDynamicListData(pushTime);
+            postPresenter.loadMyDynamicListData(requestPushTime);
         }
     }
 
     @Override
     public void onPostLoadedCallBack(PostListEvent event) {
         releasePresenter();
+        loadPending = false;
         mPtrFrame.refreshComplete();
         // Success here is code 0; any other code shows the message and leaves the list as it was.
         if (event.code == 0) {
-            if (loadType == 0) {
+            loadFailed = false;
+            mNodataTv.setText(mNodataText);
+            if (requestLoadType == 0) {
                 // A refresh replaces the list even with an empty page, clearing the timeline.
                 mTimeLineAdapter.setData(event.getPostList());
             } else if (!event.getPostList().isEmpty()) {
@@ -145,7 +205,13 @@
                 mTimeLineAdapter.appendData(event.getPostList());
             }
         } else {
+            loadFailed = true;
             ToastUtil2.show(this, event.message);
+            if (mTimeLineAdapter.getItemCount() == 0) {
+                // With nothing to show, the no-data view carries the failure and offers a retry
+                // instead of claiming there are no posts.
+                mNodataTv.setText((event.message == null ? "加载失败" : event.message) + "，点击重试");
+            }
         }
         // The no-data text shows only when the adapter is empty after the answer, so a failed
         // append keeps the timeline visible.
@@ -154,8 +220,9 @@
     }
 
     /**
-     * Does nothing when no request is pending; refreshList calls it first so an older answer never
-     * reaches onPostLoadedCallBack.
+     * Does nothing when no presenter is live. It drops only the presenter, not the pending mark, so a
+     * request cut off by onPause is still known to onResume; refreshList and startRequest call it
+     * first so an older answer never reaches onPostLoadedCallBack.
      */
     public final void releasePresenter() {
         if (postPresenter != null) {
